Starting this mod always strips a fixed list of vanilla biomes from Forge's spawn biomes before adding Toxic Lands. Nothing can turn that off. A modpack or test setup that wants Toxic Lands as an extra spawn choice, alongside the normal ones, has to fork the registration. I want a switch that keeps the existing spawn biomes and simply adds Toxic Lands to them. It must be set before startup registration runs. By default nothing changes: the same biomes are stripped, the biome gets the same weight, and it is still added as a spawn biome last. Existing startup calls need no change.

Today `registerBiomes`, which `init` calls, builds the biome with id 137 and names it through `func_76735_a`. It tags it as MUSHROOM and adds it to the COOL list with weight 10. It then makes thirty-eight `BiomeManager.removeSpawnBiome` calls in a row, one per `BiomeGenBase` field, and finishes with `BiomeManager.addSpawnBiome(biomeToxicLands)`. The removals are unconditional, so any world built with this mod loaded spawns only in whatever spawn biomes other code left in place, plus Toxic Lands. There is no way to keep the vanilla spawn biomes, short of re-adding each one after `init`. That means repeating the same thirty-eight field references somewhere else.

What is missing is a choice about the stripping step alone. The biome creation, the dictionary tag and the COOL entry are not in question. Only the spawn list handling should become optional. So the option should skip the removals and leave everything else exactly as it is.

The startup code calls `Biomes.init()` with no arguments. Tests read `Biomes.biomeToxicLands` and expect it to be non-null and to carry weight 10. I do not want to change the shape of `init` or its one existing call. A public static boolean, `keepVanillaSpawnBiomes`, defaulting to false fits the class as it stands. The class is already a holder of public static state that is set once during startup. Callers that never touch the flag get today's behaviour. A caller that wants the vanilla spawn biomes sets the flag to true before `init` runs. I considered adding an `init(boolean)` overload instead. It would give two ways of configuring the same thing, and the flag on its own is enough.

For the shape of the code, wrapping the thirty-eight calls in an `if` block would reindent every one of them and bury the condition at the top of a long block. Returning early after an extra `addSpawnBiome` would put that call in two places. I prefer to move the removals into their own private method, `removeVanillaSpawnBiomes`, and call it from `registerBiomes` only when the flag is false. The removal lines stay exactly where they are in the file. The new method header simply opens above them, and `registerBiomes` closes just before it with the conditional call followed by `addSpawnBiome`. That keeps the current order: all removals first, the new biome added last. It also leaves exactly one place where the biome joins the spawn list.

Several comments become false and need fixing. The class header says init strips the fixed set of biomes, which is now conditional. The comment that introduces the thirty-eight calls says they run before the new biome is added. That is still true at runtime, but inside the new method it has nothing to refer to, so I shorten it to describe the calls alone. The closing comment, which says the biome is added after the removals, moves up to the conditional call together with the `addSpawnBiome` line. I also document the flag and the new method, and note on `init` that it reads the flag at call time.

Take the default case, with `keepVanillaSpawnBiomes` false. `init` builds the biome, tags it and adds the weight-10 COOL entry. It calls `removeVanillaSpawnBiomes`, which makes the same thirty-eight removals, and then adds Toxic Lands as a spawn biome. The end state of both the spawn list and the COOL list matches today's. Now set the flag to true before `init`. The biome, its tag and its COOL entry are the same. No removal runs, and the spawn list ends up as whatever it held before plus Toxic Lands appended at the end. Either way `biomeToxicLands` is set, so the existing non-null and weight checks still hold.

There are some edge cases. The flag only matters at the moment `init` runs. Flipping it afterwards does not restore or strip anything, and I say so in the field's documentation rather than trying to undo registrations. The existing caveat that each `init` call builds a new biome with the same id is unrelated and stays as written. `removeVanillaSpawnBiomes` is private and called only from `registerBiomes`, so no caller can run the stripping on its own and break the ordering.

A test should pin down both branches. With the flag left at false, the spawn biomes after `init` should not contain `BiomeGenBase.field_76767_f` or any of the other stripped fields, and should contain `biomeToxicLands`. With the flag set to true before `init`, those fields should still be present, and `biomeToxicLands` should be there as well. Both cases should also confirm that the COOL weight is still 10, so the option is shown to touch nothing but the spawn list. Since the flag is static, the test has to reset it afterwards so other tests keep seeing the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the biome instance and registers it with Forge at startup. init builds the biome with id
- * 137 and tags it in BiomeDictionary. It then adds the biome to the COOL list and strips a fixed
- * set of BiomeGenBase biomes from BiomeManager's spawn biomes. The new biome is added as a spawn
- * biome last. biomeToxicLands stays null until init runs, so init must be called before the field
- * is read, and each call builds a new biome with the same id.
+ * 137 and tags it in BiomeDictionary. It then adds the biome to the COOL list and, unless
+ * keepVanillaSpawnBiomes is set, strips a fixed set of BiomeGenBase biomes from BiomeManager's
+ * spawn biomes. The new biome is added as a spawn biome last. biomeToxicLands stays null until
+ * init runs, so init must be called before the field is read, and each call builds a new biome
+ * with the same id.
  */
 package com.torrerio.mod.worldgen.biome;
 
@@ -19,7 +20,18 @@
 	 */
 	public static BiomeGenBase biomeToxicLands;
 	
+	/**
+	 * When true, registerBiomes leaves BiomeManager's existing spawn biomes in place and only adds
+	 * the new biome to them. It is read when init runs, so it has to be set before that call;
+	 * changing it afterwards has no effect on spawn biomes already registered. Defaults to false,
+	 * which strips the fixed set of vanilla spawn biomes as before.
+	 */
+	public static boolean keepVanillaSpawnBiomes = false;
+	
 	public Biomes() {}
+	/**
+	 * Registers the biome. Reads keepVanillaSpawnBiomes at call time.
+	 */
 	public static void init() {
 		registerBiomes();
 	}
@@ -31,8 +43,19 @@
 		BiomeDictionary.registerBiomeType(biomeToxicLands, new BiomeDictionary.Type[] {BiomeDictionary.Type.MUSHROOM});
 		// Weight 10 sets this entry's share against the other entries in the COOL list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeToxicLands, 10));
-		// Thirty-eight removeSpawnBiome calls follow, one per BiomeGenBase field, and all of them
-		// run before the new biome is added.
+		// Unless keepVanillaSpawnBiomes is set, the vanilla spawn biomes are stripped first, so the
+		// new biome is still added last and joins whatever spawn biomes are left.
+		if (!keepVanillaSpawnBiomes) {
+			removeVanillaSpawnBiomes();
+		}
+		BiomeManager.addSpawnBiome(biomeToxicLands);
+	}
+	/**
+	 * Strips a fixed set of BiomeGenBase biomes from BiomeManager's spawn biomes. Called only by
+	 * registerBiomes, and only when keepVanillaSpawnBiomes is false.
+	 */
+	private static void removeVanillaSpawnBiomes() {
+		// Thirty-eight removeSpawnBiome calls follow, one per BiomeGenBase field.
 		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76787_r);
 		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150583_P);
 		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150582_Q);
@@ -71,7 +94,5 @@
 		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76780_h);
 		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76768_g);
 		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76784_u);
-		// Added after the removals, so this biome joins whatever spawn biomes are left.
-		BiomeManager.addSpawnBiome(biomeToxicLands);
 	}
 }
